A snow band's elevation, percent of subbasin and index precipitation can only be changed one value at a time. Each change refreshes the whole owning element and notifies the band's listeners on its own. Code that loads or edits a band usually changes two or three values together, so the element is refreshed repeatedly and, in between, sees a half-updated band. Please add a way to change any of the three values in a single call. It should refresh the element once and then tell listeners about each value that changed. Unchanged or omitted values should be left alone and not announced.

Each of the six public setters on the band follows the same shape. It is synchronized on the band. It returns 0 straight away when the new value matches the old one, comparing text ignoring case in the String forms and using equals on the HecDouble in the other forms. Otherwise it calls setValue on the field and then one of three private notify methods. Each notify method begins by calling refreshElevation, which in the base class calls element.refreshAll. After that it copies the listener list under its lock and hands a fresh ParameterValue of the stored value to every SnowBandListener.

So whenever a caller wants to change elevation and percent together, refreshAll runs twice. Between the two runs the element is refreshed against a band that has the new elevation but still the old percent. Listeners are also told about the elevation before the percent has even been set. For three values that is three full refreshes, and the first two work on a mix of old and new inputs. The band has no way to say that several values belong to one change.

What I want is a single public method, setBandValues, with a String form and a HecDouble form that mirror the existing overload pair. Each form takes elevation, percent of subbasin and index precipitation. A null argument means the caller leaves that value alone, which gives one method for any subset of the three. The no-change test stays exactly as in the single setters. In the String form a text that equals the current value's text ignoring case counts as unchanged. In the HecDouble form a value that is equal to the held one counts as unchanged. Every value that passes that test is stored through its setValue and remembered as set, just as the single setters notify whatever status setValue returns.

After the values are stored, the element is refreshed once through refreshElevation, and only if at least one value was set. Then the listeners hear about each set value in a fixed order: elevation, then percent, then index precipitation. The order is the order of the fields and the order of the setters in the class. Calling refreshElevation, rather than element.refreshAll directly, matters because a subclass overrides refreshElevation. The layered band is one example, and it probably reacts to the refresh in its own way. The new method must go through the same hook the single setters use.

For this I have to separate the two halves of each notify method. Today refresh and listener notification are fused in notifyElevationChanged, notifyPercentChanged and notifyIndexPrecipitationChanged. I split each one into the refresh call and a private fire method that does only the listener loop. The body of the loop moves unchanged: the copy under the listener lock, one shared new ParameterValue, and the ClassCastException skip. The three notify methods keep their names and their behaviour. Each still refreshes first and then fires, so the single setters act exactly as before. The comment about index precipitation refreshing through refreshElevation stays with its notify method, where it is still true.

I consider simply calling the existing setters one after another inside the new method, but that is exactly the repeated refresh I want to avoid. I also consider a begin and end pair of calls that suspends notifications. That is a wider change. It needs a counter, care about callers that forget the end call, and it changes how every single setter behaves while suspended. A method that takes the values directly covers the need without changing any existing path.

The return value needs a rule. Each single setter returns its setValue status. With up to three statuses I return the first nonzero one in the order elevation, percent, index precipitation, or 0 when all are zero or nothing was set. A small private helper keeps that rule in one place. A caller that only checks for nonzero learns that something failed. Because each value is stored independently, a bad percent text does not stop a good elevation from being set. That is the same outcome as calling the two single setters in turn.

Take a band whose elevation is defined and whose percent of subbasin is defined. A caller changes both, passing a new elevation text, a new percent text and null for index precipitation. Today that means two calls, two refreshAll runs, and the element sees the intermediate state once. With the new method both values are stored first. refreshElevation runs once. Listeners get onElevationChanged with the new elevation and then onPercentChanged with the new percent, and nothing for index precipitation.

Now take a call whose elevation text equals the current elevation's text ignoring case, with the other two arguments null. Nothing is marked as set, so the method returns 0 without refreshing the element or calling any listener. That matches setElevation, which returns 0 early in the same case.

There are a few edge cases. Passing null for every argument is a no-op that returns 0. A null HecDouble is skipped rather than compared, so equals is never asked about null and setValue never receives it. A caller who writes three literal nulls has to cast one of them, because both overloads would match. The same is already true of the single setters with a literal null. Index precipitation is fired with the field itself, the way the single setters pass it, and the fire method builds its own copy from that.

Locking stays as it is. The new methods are synchronized on the band like the other setters, so getElevation and the other getters still wait for a set in progress. The listener lists are copied under the listeners lock, as before. Refresh and notification happen while the band's monitor is held, which is also the case today.

Two comments need mending. The header comment describes a setter as storing one value and then refreshing. It should now also describe the combined setter, with its single refresh and its per-value notifications. The comment on refreshElevation says every setter reaches it through its notify method. The new method calls it directly, once per call, so that sentence changes to say so.

A test should pin down several points. Setting two values through the new method calls refreshElevation exactly once, which a subclass that counts calls can show. Listeners receive the elevation change before the percent change. A value that matches the current one, or is null, produces no listener call. The returned status is the first nonzero one. Separately, each single setter should still refresh and notify once per changed value.

@@ -5,8 +5,10 @@
  * value matches the old one. Otherwise it stores the value, refreshes the owning element through
  * refreshAll and then passes a new ParameterValue of the stored value to each SnowBandListener.
  * The listener list is locked on itself, and every pass over it runs on a copy taken under the
- * lock. validate reports each missing or invalid value through ErrorProcessor and returns how many
- * of them count as errors.
+ * lock. setBandValues changes any of the three values at once: it stores every value that differs,
+ * refreshes the element a single time and then notifies listeners for each stored value in the
+ * order elevation, percent, index precipitation. validate reports each missing or invalid value
+ * through ErrorProcessor and returns how many of them count as errors.
  */
 package hms.model.met.snow;
 
@@ -287,13 +289,102 @@
         return result;
     }
 
+    /**
+     * Sets any of the three values in one call. A null argument leaves that value as it is, and a
+     * text equal to the current value's text ignoring case counts as no change, as in the single
+     * setters. When at least one value is stored, the element is refreshed once and listeners then
+     * hear of each stored value in the order elevation, percent, index precipitation. Returns the
+     * first nonzero setValue status in that order, or 0.
+     */
+    public synchronized int setBandValues(String elevationText, String percentText,
+            String indexPrecipitationText) {
+        int status = 0;
+        boolean elevationSet = false;
+        boolean percentSet = false;
+        boolean indexSet = false;
+
+        if ((elevationText != null)
+                && (elevation.toString().compareToIgnoreCase(elevationText) != 0)) {
+            status = firstStatus(status, elevation.setValue(elevationText));
+            elevationSet = true;
+        }
+        if ((percentText != null)
+                && (percentOfSubbasin.toString().compareToIgnoreCase(percentText) != 0)) {
+            status = firstStatus(status, percentOfSubbasin.setValue(percentText));
+            percentSet = true;
+        }
+        if ((indexPrecipitationText != null)
+                && (indexPrecipitation.toString().compareToIgnoreCase(indexPrecipitationText) != 0)) {
+            status = firstStatus(status, indexPrecipitation.setValue(indexPrecipitationText));
+            indexSet = true;
+        }
+
+        fireValuesChanged(elevationSet, percentSet, indexSet);
+        return status;
+    }
+
+    /**
+     * Same as the text form, but a null argument is skipped and the match is equals on the held
+     * HecDouble.
+     */
+    public synchronized int setBandValues(HecDouble elevationValue, HecDouble percentValue,
+            HecDouble indexPrecipitationValue) {
+        int status = 0;
+        boolean elevationSet = false;
+        boolean percentSet = false;
+        boolean indexSet = false;
+
+        if ((elevationValue != null) && !elevation.getValue().equals(elevationValue)) {
+            status = firstStatus(status, elevation.setValue(elevationValue));
+            elevationSet = true;
+        }
+        if ((percentValue != null) && !percentOfSubbasin.getValue().equals(percentValue)) {
+            status = firstStatus(status, percentOfSubbasin.setValue(percentValue));
+            percentSet = true;
+        }
+        if ((indexPrecipitationValue != null)
+                && !indexPrecipitation.getValue().equals(indexPrecipitationValue)) {
+            status = firstStatus(status, indexPrecipitation.setValue(indexPrecipitationValue));
+            indexSet = true;
+        }
+
+        fireValuesChanged(elevationSet, percentSet, indexSet);
+        return status;
+    }
+
+    /** Keeps the first nonzero status seen. */
+    private static int firstStatus(int status, int result) {
+        return (status != 0) ? status : result;
+    }
+
+    /**
+     * Refreshes the element once when anything was stored, then notifies listeners for each
+     * stored value in the order elevation, percent, index precipitation.
+     */
+    private void fireValuesChanged(boolean elevationSet, boolean percentSet, boolean indexSet) {
+        if (!elevationSet && !percentSet && !indexSet) {
+            return;
+        }
+        refreshElevation();
+        if (elevationSet) {
+            fireElevationChanged();
+        }
+        if (percentSet) {
+            firePercentChanged();
+        }
+        if (indexSet) {
+            fireIndexPrecipitationChanged(indexPrecipitation);
+        }
+    }
+
     protected void notifyParameterChanged(ModelParameter parameter) {
         element.notifyParameterChanged(parameter);
     }
 
     /**
-     * Every setter reaches this through its notify method, so any band change marks the element
-     * derived and active and sends onUpdate to its listeners.
+     * Every single setter reaches this through its notify method, and setBandValues calls it once
+     * per call, so any band change marks the element derived and active and sends onUpdate to its
+     * listeners.
      */
     protected void refreshElevation() {
         element.refreshAll();
@@ -312,6 +403,11 @@
      */
     private void notifyElevationChanged() {
         refreshElevation();
+        fireElevationChanged();
+    }
+
+    /** Passes a new ParameterValue of the stored elevation to each listener. */
+    private void fireElevationChanged() {
         List list;
         synchronized (listeners) { list = new ArrayList(listeners); }
         Iterator iterator = list.iterator();
@@ -330,6 +426,11 @@
         // Index precipitation changes also refresh through refreshElevation, and so through
         // refreshAll, not through refreshPrecipitation.
         refreshElevation();
+        fireIndexPrecipitationChanged(value);
+    }
+
+    /** Passes a new ParameterValue built from the given value to each listener. */
+    private void fireIndexPrecipitationChanged(ParameterValue value) {
         List list;
         synchronized (listeners) { list = new ArrayList(listeners); }
         Iterator iterator = list.iterator();
@@ -344,6 +445,11 @@
 
     private void notifyPercentChanged() {
         refreshElevation();
+        firePercentChanged();
+    }
+
+    /** Passes a new ParameterValue of the stored percent of subbasin to each listener. */
+    private void firePercentChanged() {
         List list;
         synchronized (listeners) { list = new ArrayList(listeners); }
         Iterator iterator = list.iterator();
